The start-up tests leak state when they fail. A failed first test can leave AppConstants.baseUrl pointing at the closed test address, so tests that follow run against a dead host. The forced-update test checks ExitShadow.killed, but nothing resets it between tests. A kill recorded earlier in the same sandbox can therefore make that check pass even if the negative button no longer kills anything. Activities are torn down only on the success path. Each test should start from clean global state, clean up after itself even on failure, and prove that the kill comes from the declined update.

Both tests change process-wide state and restore it only when everything goes right. In the first test, AppConstants.baseUrl is set to TestEnv.closedUrl() before MainActivity starts. The only thing that puts it back is MainActivity's own fallback, which the test asserts with assertEquals(site, AppConstants.baseUrl). If start-up stops doing that fallback, that assertion fails, and it is exactly the regression the test exists to catch. The static base URL then stays on the closed address. Every test running later in the same sandbox starts against a host that refuses connections and fails for a reason unrelated to its own subject. One regression would show up as a cascade of unrelated failures.

The kill recorder has the opposite problem: it can hide a regression. ExitShadow.killed is a static int. Its comment says it holds the pid of the last kill, and nothing ever clears it. Shadow classes are probably loaded once per Robolectric sandbox and reused by every test with the same configuration, so the value most likely survives from one test to the next. Suppose any earlier test, this one in an earlier run in the same JVM or a later sibling, declines an update. Then killed already equals Process.myPid() before the negative button is clicked. If the click handler then stops calling Process.killProcess, assertEquals(Process.myPid(), ExitShadow.killed) still passes on the stale value. Take a pid of 4321 as an example. After an earlier kill, killed is 4321 going into the test, and a broken click leaves it at 4321, so the check is green. With a reset at the start of each test, killed is -1 going in. A broken click leaves it at -1, and the check fails as it should.

The cleanup for the first problem belongs in an @After method, not in a try/finally inside each test. The forced-update test already uses try/finally for the server's update settings. Wrapping every test the same way would nest a second finally for the base URL and a third for the activities. Copying that pattern for every piece of global state would bury the tests in cleanup. A setUp that records AppConstants.baseUrl right after TestEnv.start(), and a tearDown that writes it back, covers every test, including ones added later, without touching their bodies. The first test's comment still holds: start-up must switch back, and the assertion checks that. The restore only limits the damage when it does not.

For the kill recorder I am giving ExitShadow a named sentinel, NOT_KILLED, set to -1. The field starts at that value, and both setUp and tearDown reset it. The value -1 is never a real pid, so it cannot be confused with Process.myPid(). Zero would work in practice too, but a named constant makes the intent clear at the assertion. The field's comment currently says only that it holds the pid of the last kill, so it has to mention the reset. Otherwise it would describe a field that can carry values across tests.

The forced-update test should also assert that killed is still NOT_KILLED just before the negative button is clicked. It already asserts that the activity is not finishing before the click, and for the same reason: that proves the finish comes from the click. The kill deserves the same pre-condition. Then a kill triggered earlier in the activity's lifecycle, for example straight from showing the dialog, cannot pass as the declined-update kill.

Activities have the same leak. Each test calls controller.pause().stop().destroy() only at the end of its happy path. When waitFor times out or an assertion fails, the activity stays resumed, along with whatever background work it started against the test server. I am adding a small launch helper that builds and sets up MainActivity and records the controller in a list. A close helper removes the controller from the list and runs pause, stop and destroy. tearDown then destroys whatever is still in the list, newest first. That order does not matter for the first test, which closes its first activity before launching the second. Because close removes the controller from the list, an activity that a passing test already closed is not destroyed a second time. If setup() itself throws, nothing is added, so tearDown never touches a controller that was never set up.

In the forced-update test, the activity is finishing after the click but still resumed, so closing it takes the same path as before. The finally block that resets the update settings stays untouched, and it runs before tearDown. The server is back to version 1.1 without forcing before the next test starts.

The visible behaviour of the passing tests stays the same. The first test still asserts the fallback to site, the tab labels, the notice, the stored guest user and the absent notice on the second launch. The second test still asserts the dialog title, the button text, the kill and the finish. The only new check is the stricter pre-click state of ExitShadow.killed. The only other difference is that failures now stay contained to the test that caused them.

tearDown needs org.junit.After imported next to Before. No other new imports are needed, since ArrayList, List and ActivityController are already imported. The HostPrefs default host that the first test sets is not restored. I can only set it, not read the prior value, and TestEnv.start() probably resets preferences for each test anyway.

@@ -20,6 +20,7 @@
 import com.dortevel.pianku.util.prefs.HostPrefs;
 import com.dortevel.pianku.util.prefs.LocalUserStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +49,15 @@
     /** Records the app's kill and throws, so the System.exit after it never ends the test JVM. */
     @Implements(Process.class)
     public static class ExitShadow extends ShadowProcess {
+        /** Value of killed while no kill has been recorded in the current test; never a real pid. */
+        static final int NOT_KILLED = -1;
+
         /**
          * Static because shadow implementations are static; it holds the pid of the last kill for
-         * the assertion.
+         * the assertion. setUp and tearDown reset it to NOT_KILLED, so a kill recorded by an
+         * earlier test cannot satisfy a later assertion.
          */
-        static int killed;
+        static int killed = NOT_KILLED;
 
         @Implementation
         protected static void killProcess(int pid) {
@@ -61,9 +66,40 @@
         }
     }
 
+    /** Base URL at the start of each test, put back afterwards even when an assertion fails. */
+    private String savedBaseUrl;
+    /** Activities launched by the current test and not yet closed by it. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     @Before
     public void setUp() throws IOException {
         TestEnv.start();
+        savedBaseUrl = AppConstants.baseUrl;
+        ExitShadow.killed = ExitShadow.NOT_KILLED;
+    }
+
+    @After
+    public void tearDown() {
+        // Tear down whatever a failed test left running, newest first, then undo the global state.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+        AppConstants.baseUrl = savedBaseUrl;
+        ExitShadow.killed = ExitShadow.NOT_KILLED;
+    }
+
+    /** Builds and sets up MainActivity, remembering it so tearDown can destroy it on failure. */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys an activity from launch(), so tearDown leaves it alone. */
+    private void close(ActivityController<MainActivity> controller) {
+        launched.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -73,7 +109,7 @@
         // start-up must switch back, as asserted next.
         AppConstants.baseUrl = TestEnv.closedUrl();
         HostPrefs.setDefaultHost(site);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         assertEquals(site, AppConstants.baseUrl);
         // texts() walks the tab bar depth first, so labels come out in tab order.
@@ -94,11 +130,11 @@
         HostResult user = LocalUserStore.load();
         // The guest name is the fixed prefix followed by the uid.
         assertEquals("游客" + user.getUid(), user.getUsername());
-        controller.pause().stop().destroy();
+        close(controller);
 
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = launch();
         assertNull(controller.get().noticeDialog);
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     @Test
@@ -107,18 +143,19 @@
         // this forced update.
         TestEnv.api.setUpdate(3, "1.2", true);
         try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> controller = launch();
             MainActivity activity = controller.get();
             TestEnv.waitFor("update dialog", () -> activity.updateDialog != null && activity.updateDialog.isShowing());
             assertEquals("有更新 v1.2", activity.updateDialog.getTitleView().getText().toString());
             assertEquals("退出应用", activity.updateDialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
-            // The activity is not finishing before the user declines, so the finish is caused by
-            // the negative button.
+            // The activity is not finishing and no kill is recorded before the user declines, so
+            // both the finish and the kill are caused by the negative button.
             assertFalse(activity.isFinishing());
+            assertEquals(ExitShadow.NOT_KILLED, ExitShadow.killed);
             activity.updateDialog.getActionButton(DialogAction.NEGATIVE).performClick();
             assertEquals(Process.myPid(), ExitShadow.killed);
             assertTrue(activity.isFinishing());
-            controller.pause().stop().destroy();
+            close(controller);
         } finally {
             TestEnv.api.setUpdate(2, "1.1", false);
         }
